A text item carries its file, page and box, but it cannot say whether a touched point falls on it. Each screen that wants to pick text for editing has to compare the page and all four edges itself, and can easily forget the page or trip over reversed edges. Let a text item answer that directly, with some allowance for an imprecise finger.

The whiteboard bean is a pure holder at present. setRect stores whatever box it is given, and setBottom stores its float just as plainly, so the position data is there but nothing interprets it. The program already replaces the string of an existing text item through getObjdata().setString(changeText), and an editing step like that first needs to know which item the user means. Today the only route to that answer is to pull out fileid, currentpage and the four edges and compare them outside the bean.

I want the question split along the existing nesting. RectBean gets contains, which is pure geometry, and WhiteboardBean gets covers, which adds the file and page match and then asks its box. Putting everything in the box would not work, because the box has no idea which page it sits on, and two items on different pages can share identical coordinates. Leaving only the box test would let a caller forget the page, which is the easier mistake to make. I also keep this in plain Java arithmetic and do not turn the box into a platform rectangle, since the bean needs nothing from the platform so far.

Take fileid 3, currentpage 2 and a box with left 10, top 20, right 110, bottom 50. At present there is no call that accepts a point at all; a caller gets the six values and does the rest. With the new methods, covers(3, 2, 60, 30, 0) is true and covers(3, 1, 60, 30, 0) is false. The point 114, 30 is outside with a slop of 0, but inside with a slop of 8, because the right edge then reaches 118.

The setters accept edges in any order, so left 110 and right 10 can be stored. A direct test of x against left and then right would reject 60 for that box, hence the Math.min and Math.max. Edges count as inside. A box that has not been set gives false, which is the honest answer for an item that has no place yet. A NaN coordinate fails every comparison and also gives false. Overlapping items each answer true on their own; choosing the topmost one stays with whoever holds the collection. The point has to be in the same units as the box, so a zoomed or scrolled view must convert first, and I say so in the comment.

These beans go through Gson in both directions, and Gson works from fields by default, so I add methods only and no field; the JSON keeps its shape. Existing callers see no difference, and the views still have to be taught to ask. A test should pin down a hit, a miss on another file and on another page, a point exactly on an edge, reversed edges on both axes, the slop boundary, and an item without a box.

@@ -134,6 +134,18 @@
                 this.rect = rect;
             }
 
+            /**
+             * Tells whether a touched point falls on this text: same file, same page and inside
+             * the box widened by slop. The point and slop use the units of rect, so a zoomed view
+             * converts them first. Without a box the answer is false.
+             */
+            public boolean covers(int fileid, int currentpage, float x, float y, float slop) {
+                return this.fileid == fileid
+                        && this.currentpage == currentpage
+                        && rect != null
+                        && rect.contains(x, y, slop);
+            }
+
             public ObjdataBean getObjdata() {
                 return objdata;
             }
@@ -182,6 +194,18 @@
 
                 public void setBottom(float bottom) {
                     this.bottom = bottom;
+                }
+
+                /**
+                 * Tests a point against the box widened by slop on every side; the edges count as
+                 * inside. The setters accept the edges in any order, so they are sorted here.
+                 */
+                public boolean contains(float x, float y, float slop) {
+                    float minX = Math.min(left, right) - slop;
+                    float maxX = Math.max(left, right) + slop;
+                    float minY = Math.min(top, bottom) - slop;
+                    float maxY = Math.max(top, bottom) + slop;
+                    return x >= minX && x <= maxX && y >= minY && y <= maxY;
                 }
 
             }
